The 26 private native declarations sit in one block at the bottom of the class, in an order unrelated to the public methods that call them. To check that a wrapper forwards the right arguments in the right order, a reader has to jump between the two halves of the file. The move-device natives also use different parameter names from their wrappers, so one comment exists only to explain that mismatch. Each native should sit beside the public methods that use it, under the same parameter names. Behaviour, public signatures and native linkage must not change.

The class is a thin JNI facade. Every public method except devReqScanWifi, which drops its listener, passes its arguments, plus the stored mNativePointer as the last argument, to a private native method. There is no logic beyond that forwarding and two Log.d calls in the discovery methods. So the only way this file can go wrong is in the forwarding: a wrong argument order, a dropped argument, or a call to the sync native from the async wrapper. The layout makes that hard to check.

Today the public methods come first, grouped sensibly: the onboarding queries and the audio generator, then the device-status operations, smart config, QR binding, moving devices, IP binding, soft AP, the Wi-Fi scan/send/connection-status trio, discovery and QR lookup. All 26 natives are then declared in one block after getDeviceQRCode. That block starts with devDiscoverNative and reqDevDiscoverNative, which belong to nearly the last wrappers, and ends with reqSoftApInitNative. Sync and async natives alternate in no fixed order. Confirming that reqSendWifiInfo really passes the listener first, or that moveDeviceUnderProjectAndReigon passes cpeAsdid in the cloudAccount slot, means scrolling about a hundred lines and matching by eye.

The duplication shows most in the comments. The move wrapper carries a note that "the native declaration names the fourth argument cloudAccount, and only position and type link the two". The native block repeats the point with a general remark that parameter names in the native declarations differ from the wrappers. In fact the moveDeviceUnderProjectAndReigon pair is the only one whose names differ: deviceids, toProjectId, toRegion and cloudAccount stand against devices, destProjectId, destRegion and cpeAsdid. Both comments exist only to paper over that one inconsistency.

So I want two things. First, each group of natives should sit directly below the public methods that call it, so every forwarding line can be read against its target without scrolling. Second, the move natives should use the wrapper's parameter names, which makes both explanatory comments unnecessary. JNI resolves a native by class, method name and parameter types. The Java parameter names are not part of the mangled symbol or the signature, and declaration order in the class does not matter to the linker either. Neither step changes which C function is bound, and no public signature moves.

I considered changing the natives themselves, for example dropping the trailing long and reading the field from native code. That would remove the repeated mNativePointer argument, but it changes the contract with the native library, which already exists and is built against these signatures. I am not touching that. I also considered reordering the natives inside the single bottom block to mirror the wrapper order. That is one smaller move, but it still leaves the reader jumping between two halves of the file, and the sections already give natural anchors for colocation.

I group by section rather than by individual pair, to avoid scattering a declaration after every method. The four onboarding/audio natives go after audioConfigGenerator. The three device-status natives go after onGetDeviceStatus. The two smart-config natives go after smartConfig, and the QR-bind pair after devBindByQRCode. The move natives go after moveDeviceUnderProjectAndReigon, the IP-bind natives after bindDeviceByIP, and the soft-AP native after reqSoftApInit. The scan, send-Wi-Fi and connection-status natives go together after getConnectStatus, because those three operations form one provisioning step. The discovery pair goes after devDiscover, and the QR-code lookup pair after getDeviceQRCode, where the old block used to begin. In each group I declare the req form before the plain form, matching the wrapper order. That adds up to 4 + 3 + 2 + 2 + 2 + 2 + 1 + 6 + 2 + 2 = 26 declarations, the same count as today. I will check that none is lost or duplicated.

The class-level warning that natives resolve against libraries loaded elsewhere, such as VMSCloudSDK's static block, and that an early call throws UnsatisfiedLinkError, still applies to every native. I move it to the first native group, the onboarding one, and add a sentence saying each group of natives sits below the methods that call it. The JNI rule that renaming a parameter is harmless but renaming a method or changing a type breaks linking is still useful guidance for whoever edits these declarations next, so I fold it into the same comment instead of dropping it. The separate comment about differing parameter names goes away, because after the rename nothing differs.

The move wrapper's comment has to change too. Its claim about cloudAccount becomes false once the native says cpeAsdid. I keep the useful half, that the devices array is passed whole, and state that the natives below take the arguments in the same order under the same names.

Two existing comments stay as they are. The note on reqSendWifiInfo that the native takes the listener before the scan result is still true, and with reqSendWifiInfoNative a few lines below it is now easy to confirm. The note on reqSoftApInit about having no listener and no synchronous twin also stays. The matching remark that reqSoftApInitNative is the only req-prefixed native without a listener moves with that declaration, so it now sits right under the wrapper it mirrors.

Some examples of behaviour, before and after. add.moveDeviceUnderProjectAndReigon(new String[]{id}, "200", "21", "demo") today calls moveDeviceUnderProjectAndReigonNative with deviceids = {id}, toProjectId = "200", toRegion = "21", cloudAccount = "demo" and the handle. Afterwards the same four values reach the same native symbol under the names devices, destProjectId, destRegion and cpeAsdid. The native side sees identical arguments, so the test that expects OK for region "21" and IPC_EC_GENERAL for region "12" gets the same codes. Likewise add.onboardSetQRCode("VMS-3002-1E94") still calls onboardSetQRCodeNative("VMS-3002-1E94", handle) and returns whatever int that yields. The test expects OK, and nothing about that path changes.

Nothing else in the program should notice. VMSSDKContext constructs the class with its native context pointer and keeps the same constructor. The test suite calls only public methods, whose names, parameters and return types are unchanged. The Robolectric shadow registered with @Implements for this class probably shadows the native methods by name and parameter types, as shadows of natives usually do. Parameter names and declaration order are invisible to that matching as well, but it still has to be checked that the shadow does not reflect on parameter names, which would be unusual.

Edge cases are few because no code path changes. A zero or stale handle still reaches native code unchecked. A call before the libraries load still throws UnsatisfiedLinkError. devReqScanWifi still accepts and ignores its listener. I leave all of these alone because they are separate concerns from layout. The only real risk is a transcription slip while moving declarations: a wrong generic type, say VMSSDKResponse<Void> where VMSSDKResponse<String> belongs, or a swapped parameter type. Generics are erased, so a wrong type argument would not break linking. It would give the wrapper a mismatched type, though, and the return statements only compile if the types line up. I will copy each signature character for character apart from the four renamed move parameters.

A test that pins this down would reflect over the class's declared methods. It would assert that there are exactly 26 native methods, each with the same name and parameter-type list as before, and that every public method's name plus "Native" resolves to one of them. That catches a dropped or mistyped declaration without needing the native library. The existing DeviceAddTest assertions, run as they are, confirm that results for QR binding, moving devices, QR lookup, onboarding, Wi-Fi sending and connection status are unaffected.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Each group of natives is declared directly below the public methods that call it. This class
+     * loads no library of its own; the natives resolve against libraries already loaded, such as
+     * those in VMSCloudSDK's static block, and calling one before that throws UnsatisfiedLinkError.
+     * JNI links by method name and parameter types, so renaming a parameter is harmless, but
+     * renaming a method or changing a type breaks linking.
+     */
+    private native int onboardSetQRCodeNative(String qrCode, long nativePointer);
+
+    private native int onboardGetOnboardingTypeNative(String deviceId, long nativePointer);
+
+    private native int onboardGetLedTypeNative(String deviceId, long nativePointer);
+
+    private native byte[] audioConfigGeneratorNative(int timeout, String ssid, String passWord, String localIp, int devType, long nativePointer);
+
+    /**
      * Asynchronous form: the int comes straight from the native call and the listener is handed to
      * the native side with the arguments, while getDeviceStatus below returns the outcome in a
      * VMSSDKResponse instead.
@@ -78,6 +93,12 @@
         return onGetDeviceStatusNative(mNativePointer);
     }
 
+    private native int reqGetDeviceStatusNative(String qrCode, String useCloudBind, VMSReqListener<Void> listener, long nativePointer);
+
+    private native VMSSDKResponse<Void> getDeviceStatusNative(String qrCode, String useCloudBind, long nativePointer);
+
+    private native int[] onGetDeviceStatusNative(long nativePointer);
+
     public int reqSmartConfig(String ssid, String passWord, String cypher, String region, int timeout, VMSReqListener<Void> listener) {
         return reqSmartConfigNative(ssid, passWord, cypher, region, timeout, listener, mNativePointer);
     }
@@ -86,6 +107,10 @@
         return smartConfigNative(ssid, passWord, cypher, region, timeout, mNativePointer);
     }
 
+    private native int reqSmartConfigNative(String ssid, String passWord, String cypher, String region, int timeout, VMSReqListener<Void> listener, long nativePointer);
+
+    private native VMSSDKResponse<Void> smartConfigNative(String ssid, String passWord, String cypher, String region, int timeout, long nativePointer);
+
     public int reqDevBindByQRCode(String qrCode, String cpeAsdid, String useCloudBind, String region, VMSReqListener<String> listener) {
         return reqDevBindByQRCodeNative(qrCode, cpeAsdid, useCloudBind, region, listener, mNativePointer);
     }
@@ -94,9 +119,13 @@
         return devBindByQRCodeNative(qrCode, cpeAsdid, useCloudBind, region, mNativePointer);
     }
 
-    /**
-     * The devices array is passed whole; the native declaration names the fourth argument
-     * cloudAccount, and only position and type link the two.
+    private native int reqDevBindByQRCodeNative(String qrCode, String cpeAsdid, String useCloudBind, String region, VMSReqListener<String> listener, long nativePointer);
+
+    private native VMSSDKResponse<String> devBindByQRCodeNative(String qrCode, String cpeAsdid, String useCloudBind, String region, long nativePointer);
+
+    /**
+     * The devices array is passed whole; the natives below take the arguments in the same order
+     * and under the same names.
      */
     public int reqMoveDeviceUnderProjectAndReigon(String[] devices, String destProjectId, String destRegion, String cpeAsdid, VMSReqListener<Void> listener) {
         return reqMoveDeviceUnderProjectAndReigonNative(devices, destProjectId, destRegion, cpeAsdid, listener, mNativePointer);
@@ -106,6 +135,10 @@
         return moveDeviceUnderProjectAndReigonNative(devices, destProjectId, destRegion, cpeAsdid, mNativePointer);
     }
 
+    private native int reqMoveDeviceUnderProjectAndReigonNative(String[] devices, String destProjectId, String destRegion, String cpeAsdid, VMSReqListener<Void> listener, long nativePointer);
+
+    private native VMSSDKResponse<Void> moveDeviceUnderProjectAndReigonNative(String[] devices, String destProjectId, String destRegion, String cpeAsdid, long nativePointer);
+
     public int reqBindDeviceByIP(String ip, String userName, int port, String appid, String cypher, int devType, VMSReqListener<String> listener) {
         return reqBindDeviceByIPNative(ip, userName, port, appid, cypher, devType, listener, mNativePointer);
     }
@@ -114,6 +147,10 @@
         return bindDeviceByIPNative(ip, userName, port, appid, cypher, devType, mNativePointer);
     }
 
+    private native int reqBindDeviceByIPNative(String ip, String userName, int port, String appid, String cypher, int devType, VMSReqListener<String> listener, long nativePointer);
+
+    private native VMSSDKResponse<String> bindDeviceByIPNative(String ip, String userName, int port, String appid, String cypher, int devType, long nativePointer);
+
     /**
      * Despite the req prefix, this method takes no listener and has no synchronous twin; it
      * returns the native int directly.
@@ -122,6 +159,11 @@
         return reqSoftApInitNative(ssid, timeout, status, mNativePointer);
     }
 
+    /**
+     * reqSoftApInitNative is the only req-prefixed native without a listener parameter.
+     */
+    private native int reqSoftApInitNative(String ssid, int timeout, int status, long nativePointer);
+
     public int reqDevReqScanWifi(VMSReqListener<ArrayList<CPEWifiScanResult>> listener) {
         return reqDevReqScanWifiNative(listener, mNativePointer);
     }
@@ -152,6 +194,18 @@
     public VMSSDKResponse<Integer> getConnectStatus(int isMaster) {
         return getConnectStatusNative(isMaster, mNativePointer);
     }
+
+    private native int reqDevReqScanWifiNative(VMSReqListener<ArrayList<CPEWifiScanResult>> listener, long nativePointer);
+
+    private native VMSSDKResponse<ArrayList<CPEWifiScanResult>> devReqScanWifiNative(long nativePointer);
+
+    private native int reqSendWifiInfoNative(VMSReqListener<VMSSDKSendWifiResult> listener, CPEWifiScanResult ssid, long nativePointer);
+
+    private native VMSSDKResponse<VMSSDKSendWifiResult> sendWifiInfoNative(CPEWifiScanResult ssid, long nativePointer);
+
+    private native int reqGetConnectStatusNative(int isMaster, VMSReqListener<Integer> listener, long nativePointer);
+
+    private native VMSSDKResponse<Integer> getConnectStatusNative(int isMaster, long nativePointer);
 
     /**
      * Each discovery call writes one debug log line before the native call; the synchronous form
@@ -167,6 +221,10 @@
         return devDiscoverNative(serviceAddresses, mNativePointer);
     }
 
+    private native int reqDevDiscoverNative(String serviceAddresses, VMSReqListener<ArrayList<VMSSDKDeviceBeanFromOnvif>> listener, long nativePointer);
+
+    private native VMSSDKResponse<ArrayList<VMSSDKDeviceBeanFromOnvif>> devDiscoverNative(String serviceAddresses, long nativePointer);
+
     public int reqGetDeviceQRCode(String cloudDeviceId, int deviceType, String cloudAccount, String region, VMSReqListener<String> listener) {
         return reqGetDeviceQRCodeNative(cloudDeviceId, deviceType, cloudAccount, region, listener, mNativePointer);
     }
@@ -175,69 +233,8 @@
         return getDeviceQRCodeNative(cloudDeviceId, deviceType, cloudAccount, region, mNativePointer);
     }
 
-    /**
-     * This class loads no library of its own; these natives resolve against libraries already
-     * loaded, such as those in VMSCloudSDK's static block, and calling one before that throws
-     * UnsatisfiedLinkError.
-     */
-    private native VMSSDKResponse<ArrayList<VMSSDKDeviceBeanFromOnvif>> devDiscoverNative(String serviceAddresses, long nativePointer);
-
-    private native int reqDevDiscoverNative(String serviceAddresses, VMSReqListener<ArrayList<VMSSDKDeviceBeanFromOnvif>> listener, long nativePointer);
-
-    private native VMSSDKResponse<String> devBindByQRCodeNative(String qrCode, String cpeAsdid, String useCloudBind, String region, long nativePointer);
-
-    private native int reqDevBindByQRCodeNative(String qrCode, String cpeAsdid, String useCloudBind, String region, VMSReqListener<String> listener, long nativePointer);
-
-    private native VMSSDKResponse<ArrayList<CPEWifiScanResult>> devReqScanWifiNative(long nativePointer);
-
-    private native int reqDevReqScanWifiNative(VMSReqListener<ArrayList<CPEWifiScanResult>> listener, long nativePointer);
-
-    private native VMSSDKResponse<VMSSDKSendWifiResult> sendWifiInfoNative(CPEWifiScanResult ssid, long nativePointer);
-
-    private native int reqSendWifiInfoNative(VMSReqListener<VMSSDKSendWifiResult> listener, CPEWifiScanResult ssid, long nativePointer);
+    private native int reqGetDeviceQRCodeNative(String cloudDeviceId, int deviceType, String cloudAccount, String region, VMSReqListener<String> listener, long nativePointer);
 
     private native VMSSDKResponse<String> getDeviceQRCodeNative(String cloudDeviceId, int deviceType, String cloudAccount, String region, long nativePointer);
 
-    private native int reqGetDeviceQRCodeNative(String cloudDeviceId, int deviceType, String cloudAccount, String region, VMSReqListener<String> listener, long nativePointer);
-
-    private native VMSSDKResponse<Void> getDeviceStatusNative(String qrCode, String useCloudBind, long nativePointer);
-
-    private native int reqGetDeviceStatusNative(String qrCode, String useCloudBind, VMSReqListener<Void> listener, long nativePointer);
-
-    private native int onboardSetQRCodeNative(String qrCode, long nativePointer);
-
-    private native VMSSDKResponse<Integer> getConnectStatusNative(int isMaster, long nativePointer);
-
-    private native int reqGetConnectStatusNative(int isMaster, VMSReqListener<Integer> listener, long nativePointer);
-
-    private native int onboardGetOnboardingTypeNative(String deviceId, long nativePointer);
-
-    private native int onboardGetLedTypeNative(String deviceId, long nativePointer);
-
-    private native byte[] audioConfigGeneratorNative(int timeout, String ssid, String passWord, String localIp, int devType, long nativePointer);
-
-    private native int[] onGetDeviceStatusNative(long nativePointer);
-
-    private native int reqSmartConfigNative(String ssid, String passWord, String cypher, String region, int timeout, VMSReqListener<Void> listener, long nativePointer);
-
-    private native VMSSDKResponse<Void> smartConfigNative(String ssid, String passWord, String cypher, String region, int timeout, long nativePointer);
-
-    /**
-     * Parameter names in the native declarations differ from the public wrappers. JNI links by
-     * method name and parameter types, so renaming a parameter is harmless, but renaming a method
-     * or changing a type breaks linking.
-     */
-    private native VMSSDKResponse<Void> moveDeviceUnderProjectAndReigonNative(String[] deviceids, String toProjectId, String toRegion, String cloudAccount, long nativePointer);
-
-    private native int reqMoveDeviceUnderProjectAndReigonNative(String[] deviceids, String toProjectId, String toRegion, String cloudAccount, VMSReqListener<Void> listener, long nativePointer);
-
-    private native VMSSDKResponse<String> bindDeviceByIPNative(String ip, String userName, int port, String appid, String cypher, int devType, long nativePointer);
-
-    private native int reqBindDeviceByIPNative(String ip, String userName, int port, String appid, String cypher, int devType, VMSReqListener<String> listener, long nativePointer);
-
-    /**
-     * reqSoftApInitNative is the only req-prefixed native without a listener parameter.
-     */
-    private native int reqSoftApInitNative(String ssid, int timeout, int status, long nativePointer);
-
 }
